Building an analytics item for a product is heavier than it needs to be. Every product name goes through the full HTML parser, even when it is ordinary text with nothing to convert, and checkout steps repeat that for every cart line on the calling thread. The basket removal events also parse the same price text twice.

Please make item building cheap for ordinary names, both for cart lines and for the product detail page, and parse the price only once per removal. Reported names, prices, values and failures on bad input must stay exactly as they are today.

Both versions of `getProductBundle` produce ITEM_NAME the same way: they trim the raw text and hand it to `Html.fromHtml`, then take the string of the result. That call sets up a parser and builds a styled text object, and the styling is thrown away at once by `toString()`. For a name with markup or entities this is the price of a correct report. For a plain name it is pure overhead, because the text that comes out equals the text that went in.

The cost matters because of where it sits. The address and payment steps of checkout each pass the whole product list for an event, so a basket of ten lines means ten parser runs per step, and the steps follow one another for the same basket. The product detail screen also builds an item bundle of its own. These calls take an activity and probably run on the main thread, which still has to be checked, but it would make the waste more noticeable.

The obvious shortcut is to skip the parser when the name has no `<` and no `&`. That is not quite safe, because HTML conversion also collapses whitespace. "Green  Tea" with two spaces is reported as "Green Tea" today, and a shortcut that looks only for tags and entities would start reporting both spaces. So the check has to recognise whitespace as well: a single ordinary space is fine, while a second one in a row, a tab, a line break or any other whitespace character sends the name to the parser.

I also leave control characters and the byte order mark to the parser. They are rare in a product name, and the parser may drop or remap them, so I would rather pay the full cost there than promise an identical result by hand. The rule is deliberately one-sided: a name that looks at all unusual takes the present route, and only text that conversion would return untouched is returned directly. The scan stops at the first character that needs the parser, so names with markup pay very little extra.

Two inputs show the effect. "Green Tea 250g" currently goes through `Html.fromHtml` and comes back as "Green Tea 250g"; with the check it is scanned once and returned as it is. "Tea &amp; Cake", written in the raw text with a single entity for the ampersand, becomes "Tea & Cake" now, and still does, because the scan meets the `&` and falls through to the parser.

An alternative would be to remember converted names between calls. That would need shared state, a size limit and some thought about threads, all to avoid work that a short scan avoids without keeping anything. Another would be to build bundles only in live mode, but that helps just the builds that send nothing, and it would hide a malformed price there. The scan helps every build and leaves failures alone: a null name on the detail page still throws at `trim()`, and the cart version keeps its own null check around the conversion.

The two removal methods repeat work of a different sort. Each calls `getProductBundle` first, which already parses the price into the item's PRICE, and then parses the same string again for the event value. Reading PRICE back from the bundle gives the same double. A line of 2 at "40.0" still gives 80.0 for the whole line and 40.0 for a single unit. A malformed price still fails, since the first parse happens before the second would have been reached. The remark about parsing twice in `mRemoveProductFromBasket` stops being true, so it has to change too.

A test should compare item names against `Html.fromHtml(raw.trim()).toString()` for a spread of inputs: plain text, Arabic text, surrounding spaces, doubled spaces, a tab, a line break, a tag, an entity and an empty string. It needs the real Android text classes rather than stubs. For removals, I would pin the value for a quantity above one in both methods, and check that a price such as "12,5" still throws `NumberFormatException`.

@@ -47,9 +47,9 @@
         // containsKey checks still copy "product_name", as an empty string.
         String productName = "";
         if (product.getAttributes() != null && product.getAttributes().getOrderBaseProductName() != null) {
-            // Html.fromHtml strips markup and decodes entities, so "Tea &amp; Cake" is reported as
-            // "Tea & Cake". trim() runs first, on the raw markup.
-            productName = Html.fromHtml(product.getAttributes().getOrderBaseProductName().trim()).toString();
+            // Markup is stripped and entities are decoded, so "Tea &amp; Cake" is reported as
+            // "Tea & Cake".
+            productName = getPlainProductName(product.getAttributes().getOrderBaseProductName());
         }
 
         b.putString(FirebaseAnalytics.Param.ITEM_ID, "#" + product.getAttributes().getOrderBaseProductProductid());
@@ -79,10 +79,34 @@
         HashMap<String, Object> mapperPrice = appProductDetailModel.getData().getRelationships().getPrice().getValueData();
 
         b.putString(FirebaseAnalytics.Param.ITEM_ID, "#" + appProductDetailModel.getData().getId());
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, Html.fromHtml(((Attributes)mapper.get("name")).getTextContent().trim()).toString());
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, getPlainProductName(((Attributes)mapper.get("name")).getTextContent()));
         b.putDouble(FirebaseAnalytics.Param.PRICE,  Double.parseDouble(((Attributes)mapperPrice.get("default")).getPriceValue()));
         b.putString(FirebaseAnalytics.Param.CURRENCY, "QAR");
         return b;
+    }
+
+    /**
+     * Trimmed product name without markup or entities, equal to what Html.fromHtml gives for it.
+     * The HTML parser is costly and runs for every cart line, so it is used only when the name
+     * holds something it could change; any other name is returned as it is.
+     */
+    private static String getPlainProductName(String rawName) {
+        // trim() runs first, on the raw markup.
+        String name = rawName.trim();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The parser collapses runs of spaces and turns line breaks into spaces, so only
+            // single ordinary spaces are safe to keep without it.
+            boolean unsafeSpace = Character.isWhitespace(c) && (c != ' ' || previous == ' ');
+            // Control characters and the byte order mark may be dropped or remapped by the parser.
+            boolean unsafeChar = Character.isISOControl(c) || c == '\uFEFF';
+            if (c == '<' || c == '&' || unsafeSpace || unsafeChar) {
+                return Html.fromHtml(name).toString();
+            }
+            previous = c;
+        }
+        return name;
     }
 
     /**
@@ -175,9 +199,9 @@
     public static void mRemoveProductFromBasket(Activity activity, IncludedSelf removeCartBundle) {
         Bundle addToCartBundle = getProductBundle(removeCartBundle);
         Bundle removeCart = new Bundle();
-        // The price string is parsed a second time here, after getProductBundle, so the same parse
-        // errors apply.
-        double value = removeCartBundle.getAttributes().getOrderBaseProductQuantity() * Double.parseDouble(removeCartBundle.getAttributes().getOrderBaseProductPrice());
+        // getProductBundle has already parsed the price, and has thrown if it was malformed, so the
+        // unit price is read back from the item.
+        double value = removeCartBundle.getAttributes().getOrderBaseProductQuantity() * addToCartBundle.getDouble(FirebaseAnalytics.Param.PRICE);
         removeCart.putString(FirebaseAnalytics.Param.CURRENCY, "QAR");
         removeCart.putDouble(FirebaseAnalytics.Param.VALUE, value);
         removeCart.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{addToCartBundle});
@@ -206,7 +230,7 @@
         addToCartBundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
 
         Bundle removeCart = new Bundle();
-        double value = Double.parseDouble(removeCartBundle.getAttributes().getOrderBaseProductPrice());
+        double value = addToCartBundle.getDouble(FirebaseAnalytics.Param.PRICE);
         removeCart.putString(FirebaseAnalytics.Param.CURRENCY, "QAR");
         removeCart.putDouble(FirebaseAnalytics.Param.VALUE, value);
         removeCart.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{addToCartBundle});
